The UI test helpers can read the message of the dialog that shows last, but a test cannot answer that dialog. Many flows of the app end in a confirmation or error dialog. Today a test can check that such a dialog appeared, but it cannot go on to what happens after the user confirms, declines or backs out. Tests should be able to do what a user does: wait for a dialog with a given message, tap one of its buttons by the label it shows, or dismiss it with the back key. Then each test can check the screen that follows.

The helpers drive screens as a user would. `waitFor` idles the paused main looper until a condition holds. `tapRow` touches a list row that shows some text, and `tapNavigation` clicks the toolbar button. For dialogs there is only `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise reads the text of `android.R.id.message`. So a test can assert that a dialog says something, but nothing lets it press the dialog's buttons. Any path that continues after a confirmation cannot be tested through these helpers.

I want three abilities. The first waits for a dialog with a given message. The second taps the dialog button that reads a given label. The third dismisses the showing dialog with the back key, which is what a user does to decline. All three need "the dialog that currently shows", so I will move that check out of `dialogMessage` into a private `showingDialog()` helper. It returns the latest dialog, or null when there is none or it no longer shows. `dialogMessage` then reads its message from that dialog and gives exactly the same results as today.

To find a button I could look up the fixed ids `android.R.id.button1`, `button2` and `button3`. That ties the test to which slot is positive and which is negative, and the test then says something other than what a user sees. A user taps "OK", not the positive slot. Labels also work for a custom dialog layout whose buttons have other ids. So I search the dialog's decor view for a `Button` that shows the label exactly, the same way `contains` already searches for a `TextView` with exact text.

That search already lives in `contains`, but it only answers yes or no, and I need the view itself. I will rewrite the recursion as a private generic `find(View, String, Class<T>)`. It returns the first matching view of the given `TextView` subtype, depth first. `contains` becomes `find(view, text, TextView.class) != null`. Its behaviour stays the same. Before, a `TextView` whose text equalled the argument made it true, and `TextView.class.isInstance` accepts exactly those views, buttons included, because `Button` extends `TextView`. The recursion into `ViewGroup` children is the same, and so is the order in which children are visited. `tapRow` and `rowWith` depend on `contains` and therefore see no change.

`tapDialogButton(label)` first uses `waitFor` until such a button exists. Dialogs are often shown from a callback that runs after a request finishes on another thread, so the button may not exist yet when the test asks. `waitFor` already idles the looper and sleeps between tries, and it gives up with "timed out waiting for" and a description of the button. After that I fetch the button again and click it with `performClick`. Then I idle the main looper once, as `tapRow` does, so that the listener of the dialog and anything it posts have run before the test checks further.

One edge case concerns buttons a user could not press. `View.performClick` calls the listener even on a disabled view. A test that "taps" a greyed-out button would then succeed where a user would fail. So I throw an `AssertionError` that names the label when the button is disabled, which turns that mismatch into a failing test. The slots of an `AlertDialog` that have no button are hidden, and a hidden view should not count either. The lookup in `dialogButton` therefore only accepts a visible button. Labels are compared with `getText()`, which gives the text as set even when the theme shows buttons in capitals. Tests pass "OK" or "Cancel" as the app's strings have them.

`cancelDialog()` waits for a showing dialog and calls `onBackPressed()` on it, then idles the looper. That is the back key on the dialog. It cancels only if the dialog is cancelable, just as for a user. A dialog made non-cancelable stays up, and the test can see that through `dialogMessage`. I prefer this over calling `dismiss()` or `cancel()` directly, because those bypass the cancelable flag and would hide a real difference in behaviour.

`waitForDialog(message)` is a thin wrapper over `waitFor` that compares `message` with `dialogMessage()`. It goes next to `waitFor` and gives the timeout error a readable "a dialog saying ..." description. `message.equals(dialogMessage())` also handles the null returned while no dialog shows, without a separate check.

An example shows the difference. Suppose a screen shows an alert with message "Delete entry?" and buttons "Delete" and "Cancel". Today `dialogMessage()` returns "Delete entry?", and the test has to stop there. With the new helpers, `waitForDialog("Delete entry?")` returns once the alert shows. Then `tapDialogButton("Delete")` finds the visible, enabled button with that text under the decor view, clicks it and idles the looper. Because the dialog is dismissed, `dialogMessage()` afterwards returns null. If the test instead calls `tapDialogButton("Remove")`, no button matches, and after ten seconds the test fails with "timed out waiting for a dialog button \"Remove\"".

The only new import is `android.widget.Button`. The window of a showing dialog exists, but I still guard against a null `getWindow()` in the lookup, so that the `waitFor` poll simply tries again instead of throwing. No existing public method changes its signature or results. `waitFor`, `tapRow`, `contains`, `openMenu`, `tapNavigation` and `dialogMessage` keep their names and behave as before. Tests that use the new helpers should cover three cases: tapping the positive button of a confirmation and checking the effect on the screen, tapping the negative one and checking that nothing changed, and using `cancelDialog` on a cancelable dialog so that `dialogMessage()` becomes null.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /** Runs the main looper until a dialog with exactly this message shows. */
+    public static void waitForDialog(String message) throws InterruptedException {
+        waitFor("a dialog saying \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
+
     /** Taps the row of a list that shows the given text, by touch as its item listener expects. */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
         waitFor("a row \"" + text + "\"", () -> rowWith(list, text) != null);
@@ -61,18 +67,24 @@
 
     /** Whether the view or one of its descendants shows exactly this text. */
     public static boolean contains(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return find(view, text, TextView.class) != null;
+    }
+
+    /** The first view of the given type, depth first, that shows exactly this text, or null. */
+    private static <T extends TextView> T find(View view, String text, Class<T> type) {
+        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
+                T found = find(group.getChildAt(i), text, type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -96,13 +108,50 @@
         throw new AssertionError("the toolbar has no navigation button");
     }
 
+    /** The dialog shown last, or null while none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null while none shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Taps the button of the showing dialog that reads exactly this label, once it shows, and runs
+     * the main looper so that the dialog's listener has acted. A disabled button fails the test, as
+     * a user could not tap it.
+     */
+    public static void tapDialogButton(String label) throws InterruptedException {
+        waitFor("a dialog button \"" + label + "\"", () -> dialogButton(label) != null);
+        Button button = dialogButton(label);
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog button \"" + label + "\" is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        Button button = find(dialog.getWindow().getDecorView(), label, Button.class);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Presses back on the showing dialog, which cancels it only if it is cancelable. */
+    public static void cancelDialog() throws InterruptedException {
+        waitFor("a dialog", () -> showingDialog() != null);
+        showingDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
